A lightning bolt is supposed to run from its start to the point it is aimed at, but today it usually ends somewhere else. The final straight run covers only what is left of the straight-line length after subtracting the bent segments, not the real gap to the end point. Depending on how far the random bends carried it, the bolt stops short or overshoots. That affects the Lightning Bolt trick's 32-block strike and wall bolts between two posts. A bolt that is not stopped by an entity or a solid face should always finish exactly on its end point.

Today spawnLightningBolt walks the bolt in one loop. The loop variable l is the distance along the current segment, and a counter i counts points over the whole bolt. Every spiralDensity points the bolt picks a new heading towards the end point shifted at random along perpOne and perpTwo. It makes the current point the new originPoint, subtracts l from length and resets l to 0. When i equals finalSegmentStep, the heading is pointed straight at endPoint instead. The loop condition is l <= length, so length is the only thing that decides how far the last segment runs.

The flaw is the bookkeeping behind length. After a bend, the bolt travels along a heading that is not the original straight line, yet length keeps shrinking by the distance covered, as if the bolt were still on that line. When the last segment starts, length is whatever that subtraction leaves. It has nothing to do with the real distance from the current point to endPoint, so the last run, although it heads at the end point, ends wherever that leftover budget runs out.

Take the trick's own call: length 32, spiralDensity 16, spiralRadius 8. finalSegmentStep is 256 - 16 = 240. The first bend happens at i = 16 with l = 1.875, and the thirteen bends at i = 32 through 224 each come at l = 2.0. That leaves length at 32 - 1.875 - 26 = 4.125. At i = 240, l is 2.0 again, so the last run gets length 2.125 whatever the real gap is. The targets can lie up to 4 blocks off the axis in each perpendicular direction. If the bends left the bolt 3 blocks from the end, it stops 0.875 short. If they left it 1.5 blocks away, it runs 0.625 past the end point.

The wall caller shows it more sharply, because it uses spiralDensity 4 with the same radius 8. For two posts 4 apart, finalSegmentStep is 32 - 4 = 28. Bends come every half block, aimed at points up to 4 off the axis, and the final run gets a budget of 0.625. A bolt meant to join two posts can easily end well away from the second one.

The smallest fix is to set length from the actual distance in the final branch. I would rather restructure the routine than patch that one line. The same loop mixes three jobs: moving the origin, keeping the budget, and striking points. The strange rule that the final check must come before the bend check, or step 240 turns into a bend, only exists because of that mixing. So I split the method into two phases. The first lays out the whole path as a list of points, with a matching list of the heading the bolt had at each point. The second walks that list with the existing strike logic, which stays line for line as it is.

The layout phase keeps the same shape of bolt. A new constant STEP holds the 0.125 spacing that was written as a literal in the loop. The point moves one STEP at a time for finalSegmentStep steps. After every spiralDensity steps it turns towards the jittered end point, with the same perpOne and perpTwo expressions and UMath.rand, except on the step where the final segment begins. That keeps the old priority of the straight run over a bend on step 240. Then the final run measures the real distance from the last laid point to endPoint and adds points every STEP up to that distance. Whenever any distance remains, it adds endPoint itself as the last point.

I keep the bend schedule tied to the step count, and I do not make it depend on how close the bolt is to the end. A closeness rule could keep the bolt bending indefinitely when a jittered target pushes it away, and the step count guarantees termination. The bent part runs exactly finalSegmentStep steps, and the final part runs at most remaining / STEP steps plus one. Both are finite for any finite input.

The strike phase reuses the variable names pointBase and direction. The untouched body, with the sparkles, the entity test on the bounding box grown by 0.25, the creeper branch, the shock effect and the isSideSolid check, reads exactly as before. For each index it takes the point and the heading recorded for it. So the face passed to func_176737_a is still the heading of the segment that carried the bolt there. The first entity or solid face still ends the method through return, as before.

Vectors are created with copy() before every change, as the rest of the file does. The point is advanced as point.copy().add(...), so each list entry is its own object and nothing stored is changed later. Headings are only ever replaced by fresh vectors or copied before multiply, so the stored ones can be shared. The two lists only grow, and the points are visited in order.

Now the edge cases. When length / STEP is smaller than spiralDensity, finalSegmentStep is zero or negative. The bent loop does not run, and the bolt goes straight from the origin to the end, as the old code did. When start and end coincide, remaining is zero, the final run is skipped, and the path is just the origin, one point as before. A spiralDensity of zero still hits a modulo by zero once the bent loop runs, as the old loop already did, so that behaviour does not change. The cost of building the full path before striking is a few hundred small vectors for a 32-block bolt. That is about what the old loop allocated per point anyway.

Entities are still gathered in the cube of half-size length around the start, and length is no longer changed after it is computed. The end point lies within that cube on every axis, so an entity standing on the end point is always a candidate. Its comment needs rewording, because length is now fixed.

Callers see one change, and the task asks for it: the path now reaches the end point. The trick's 32-block bolt and the bolts replayed from the network message on clients finish on the aimed point, or on the point the message carries. Wall bolts connect to pos2. Damage, shock time, creeper handling, the sound, the packet and the null return of spawnEntity are untouched. The signature stays as it is, so the wall, the chain trick and the message handler compile and call it unchanged.

A test should pin down that a bolt with ignoreWorldCollision true and doDamage true, aimed at a living entity standing exactly on the end point, always strikes that entity across many random seeds. With the old budget it could stop short or pass by. A second check is a bolt shorter than spiralDensity steps, which should stay a straight line from start to end. A third is that a solid block across the path still stops the bolt before the end point.

The class header comment and the method's javadoc both describe the path, so I reword them to say the bolt lands on the end point. The comment on the collision check now refers to the heading recorded for each point.

@@ -1,12 +1,14 @@
 /*
  * Casts a lightning bolt in a single call instead of spawning a projectile. spawnEntity aims a
  * 32-block path from just above the spawn point, passes it to spawnLightningBolt, sends a packet
- * to players within 128, plays a sound and returns null. spawnLightningBolt walks the path in
- * 0.125 steps, bending towards random points near the end every spiralDensity steps. It stops at
- * the first entity hit or at a solid block face.
+ * to players within 128, plays a sound and returns null. spawnLightningBolt lays out the path in
+ * 0.125 steps, bending towards random points near the end every spiralDensity steps, and finishes
+ * with a straight run that lands on the end point itself. It then strikes the points in order and
+ * stops at the first entity hit or at a solid block face.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.lightning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -34,6 +36,9 @@
 import vazkii.psi.common.Psi;
 
 public class PieceTrickLightningBolt extends PieceTrickSpecializedProjectile {
+    /** Distance between two consecutive points of a bolt. */
+    private static final double STEP = 0.125;
+
     public PieceTrickLightningBolt(Spell spell) {
         super(spell, LibSpecializations.COST_LIGHTNING, LibSpecializations.ITEM_LIGHTNING);
     }
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Draws and applies a bolt from (x1, y1, z1) towards (x2, y2, z2) in one call, ending early
-     * when it touches an entity or a solid face.
+     * Draws and applies a bolt from (x1, y1, z1) to (x2, y2, z2) in one call. The bolt always
+     * finishes on the end point unless it touches an entity or a solid face first.
      */
     public static void spawnLightningBolt(World world, EntityPlayer caster, double x1, double y1, double z1, double x2, double y2, double z2, double damage, long lightningEffectTime, boolean doDamage, int spiralDensity, double spiralRadius, boolean ignoreWorldCollision) {
         Vector3 originPoint = new Vector3(x1, y1, z1);
@@ -67,48 +72,61 @@
         Vector3 direction = endPoint.copy().subtract(originPoint).normalize();
         Vector3 perpOne = direction.copy().perpendicular().normalize();
         Vector3 perpTwo = perpOne.copy().rotate(Math.PI * 0.5, direction);
-        // length starts as the full straight distance and is reduced each time the bolt restarts
-        // from a bend point.
+        // length is the full straight distance from the start to the end point. It sizes the entity
+        // search and the number of bent steps, and it never changes afterwards.
         double length = endPoint.copy().subtract(originPoint).mag();
 
         // The entities are collected in a cube of half-size length around the start; when doDamage
         // is false the list is null and no entity is ever hit.
         List<Entity> entities = doDamage ? world.func_175674_a(caster, new AxisAlignedBB(x1 - length, y1 - length, z1 - length, x1 + length, y1 + length, z1 + length), EntityLivingBase.class::isInstance) : null;
 
-        int i = 0;
+        // The whole path is laid out before anything is struck. path holds every point in order,
+        // starting with the origin, and pathDirections holds the heading the bolt had when it
+        // reached that point, which picks the face tested for world collision.
+        List<Vector3> path = new ArrayList<>();
+        List<Vector3> pathDirections = new ArrayList<>();
+        Vector3 point = originPoint.copy();
+        path.add(point);
+        pathDirections.add(direction);
+
         // This is the step at which the last straight segment begins. For a 32-long bolt with
         // density 16 it is 256 - 16 = 240, about 30 blocks in.
-        int finalSegmentStep = (int) (length/0.125 - spiralDensity);
-        // l is the distance along the current segment; each bend resets it to 0 and makes
-        // pointBase the new origin. i counts steps over the whole bolt.
-        for (double l = 0; l <= length; l += 0.125) {
-            i++;
-            Vector3 pointBase = originPoint.copy().add(direction.copy().multiply(l));
+        int finalSegmentStep = (int) (length / STEP - spiralDensity);
+        for (int step = 1; step <= finalSegmentStep; step++) {
+            point = point.copy().add(direction.copy().multiply(STEP));
+            path.add(point);
+            pathDirections.add(direction);
 
-            // This check runs before the bend test, so at step 240, which is also a multiple of
-            // 16, the straight-to-end branch wins. It fires only when i equals the value exactly.
-            if (i == finalSegmentStep) {
-                // last segment heads straight for the end point
-                originPoint = pointBase.copy();
-                direction = endPoint.copy().subtract(originPoint).normalize();
-                length -= l;
-                l = 0;
-            } else if (i % spiralDensity == 0) {
-                // bend the bolt towards a randomly offset end point
-                originPoint = pointBase.copy();
-
+            // Every spiralDensity steps the bolt bends towards a randomly offset end point, except
+            // on the step where the final segment begins, so at step 240 the straight run wins.
+            if (step % spiralDensity == 0 && step != finalSegmentStep) {
                 // The new target is the end point shifted along both perpendicular axes by up to
                 // half of spiralRadius either way; for radius 8, that is within 4.
                 direction = endPoint.copy()
                         .add(perpOne.copy().multiply(spiralRadius * (UMath.rand.nextDouble() - 0.5)))
                         .add(perpTwo.copy().multiply(spiralRadius * (UMath.rand.nextDouble() - 0.5)))
-                        .subtract(originPoint).normalize();
+                        .subtract(point).normalize();
+            }
+        }
 
-                // Subtracting the distance already covered keeps the loop bound close to the
-                // distance still left to the end.
-                length -= l;
-                l = 0;
+        // The last segment heads straight for the end point over the distance actually left, so
+        // the bolt lands on the end point however far the bends have carried it off course.
+        Vector3 finalStart = point;
+        double remaining = endPoint.copy().subtract(finalStart).mag();
+        if (remaining > 0) {
+            direction = endPoint.copy().subtract(finalStart).normalize();
+            for (double l = STEP; l < remaining; l += STEP) {
+                path.add(finalStart.copy().add(direction.copy().multiply(l)));
+                pathDirections.add(direction);
             }
+            path.add(endPoint.copy());
+            pathDirections.add(direction);
+        }
+
+        // The points are then struck in order until an entity or a solid face ends the bolt.
+        for (int i = 0; i < path.size(); i++) {
+            Vector3 pointBase = path.get(i);
+            direction = pathDirections.get(i);
 
             // Sparkles are spawned only when field_72995_K is set, using the colour from
             // TrickLightningBlast's r, g and b.
@@ -143,7 +161,7 @@
             if (!ignoreWorldCollision) {
                 BlockPos pos = new BlockPos(pointBase.toVec3D());
                 // The bolt stops at the first block that isSideSolid reports as solid on the face
-                // picked from the current direction.
+                // picked from the heading recorded for this point.
                 if (world.func_180495_p(pos).isSideSolid(world, pos, EnumFacing.func_176737_a((float) direction.x, (float) direction.y, (float) direction.z)))
                     return;
             }
